The suspend wrappers around provider initialization can leave their caller waiting forever. If the job in defaultCoroutineContext is already cancelled when the completion callback arrives, the result is lost, and during initializeForShutdown the initialized-for-shutdown flag stays set as well. That flag is also left behind when initialize itself throws.

Once the provider reports a result, a caller that is still waiting should get it whatever the state of that job. Only the first report should count, even if two arrive at the same moment. The flag should be cleared after every placeholder attempt, and exceptions should reach the caller unchanged.

Both wrappers have the same shape. They suspend with suspendCancellableCoroutine, call initialize, and in the completion callback open CoroutineScope(defaultCoroutineContext) and launch a small coroutine. That coroutine checks continuation.isActive and resumes with the reported value. In initializeForShutdown the same coroutine first sets the initialized-for-shutdown flag back to false. Everything that has to happen after the callback therefore depends on that launched body actually running.

It does not always run. A CoroutineContext can carry a Job, and a scope built from such a context uses that Job as the parent of whatever it launches. If the Job is cancelled by then, launch still returns normally, but the new coroutine is cancelled from the start and its body is skipped. Nothing is thrown at the callback and nothing resumes the continuation, so the waiting caller stays suspended unless its own coroutine is cancelled. A shutdown path is a natural place to meet this, since the application is probably cancelling its scopes around the same time.

Take initializeForShutdown with a defaultCoroutineContext made of a dispatcher and a cancelled Job, and a provider that calls back with true. Today the flag is set to true, the callback launches a coroutine that never starts, the flag remains true, and the function never returns. I want the same input to clear the flag and return true. With initializeProvider and a callback value of false, the caller hangs today as well, and it should simply receive false.

The second gap is in the placeholder attempt. The flag is set to true just before initialize is called, and the only place that clears it afterwards is the completion callback. If initialize throws, say, an IllegalStateException before calling back, the exception leaves the function and the flag stays true with nobody responsible for it. Other code that reads the flag would probably go on believing that a placeholder initialization is under way.

The third gap is smaller. The isActive check and the resume are two separate steps. With sequential callbacks the check is enough, because the second one finds the continuation already resumed. If two callbacks arrive close together and the dispatcher runs their coroutines in parallel, both can see isActive as true, and the second resume then fails because the continuation has already been resumed. The comment in initializeProvider promises that a repeated callback is dropped, and that should hold under concurrency too.

The first and third concern how a callback is turned into a single resumption, so I put that step in one helper, completeOnce, and let both wrappers use it. It takes the continuation, the context and an optional action to run before resuming, and returns the function that the callback invokes. An AtomicBoolean decides which report wins: the first compareAndSet succeeds and launches, and every later one does nothing. A late duplicate therefore no longer clears the flag a second time either, which matters if another placeholder attempt has set it again in the meantime.

For the cancelled job I build the scope from defaultCoroutineContext.minusKey(Job). The dispatcher and any exception handler in the context are kept, so the work still runs where the caller asked for it, while the CoroutineScope factory supplies a fresh Job of its own. The consequence is that this short coroutine is no longer a child of the supplied job: that job does not wait for it, and a failure inside it does not cancel that job. For a few lines that only deliver a result, I think that is the right trade.

The obvious alternative is to drop the launch and resume straight from the callback. The continuation would return to its own dispatcher anyway, so initializeProvider could live with that. Clearing the flag takes an appContext, however, and probably touches storage, so I prefer not to move it onto whichever thread the provider calls back on. Starting the coroutine atomically would also get past the cancelled job, but it relies on a start mode with subtler rules than removing one context element.

For the throwing case I wrap the placeholder initialize call in a try, clear the flag in the catch and rethrow the same error. I catch Throwable because the flag has to be cleared whatever went wrong, and nothing is swallowed. The clearing happens on the calling thread, which is also where the flag is set. initializeProvider sets no flag, so it needs no such block, and its exceptions propagate as they do now. A provider that throws and also calls back is contradicting itself, and I do not try to reconcile that.

A cancelled caller keeps its present treatment. The helper still checks isActive before resuming, so nothing is delivered to a coroutine that has gone away, but the flag is cleared first regardless. Cancelling the wait does not stop the provider's work, so clearing the flag only when the provider reports back remains the correct moment.

Both wrappers are public inline functions, so a private helper would not compile when called from them. I make it internal with PublishedApi, which keeps it out of the ordinary API while letting inlined call sites reach it. The signatures of the two wrappers do not change. The opt-in for the experimental resume overload moves to the helper along with its comment, since initializeProvider no longer calls that overload directly, and the header sentence about resuming has to describe the new behaviour.

Tests can use a fake provider that holds on to its callback. One cancels the job in the supplied context before calling back and expects the value to come through, with the flag false in the shutdown variant. Another has initialize throw and expects that exception plus a cleared flag. A third calls back with true and then false, also from two threads, and expects one clean return; when the calls are ordered, the result must be true. The last cancels the waiting caller before the callback and checks that the flag still ends up cleared.

@@ -3,8 +3,9 @@
  * passes every argument to initialize and suspends until the completion callback reports success.
  * initializeForShutdown makes sure a provider is initialized so it can be shut down: when it is
  * already initialized it returns true at once, otherwise it initializes with placeholder client
- * values while the ServiceUtils initialized-for-shutdown flag is set. Both resume the caller from
- * a coroutine launched on defaultCoroutineContext.
+ * values while the ServiceUtils initialized-for-shutdown flag is set. The first reported result
+ * resumes the caller from a coroutine launched on defaultCoroutineContext without its job, so the
+ * result arrives even when that job is already cancelled. Later results are dropped.
  */
 package com.linkedin.audiencenetwork.core
 
@@ -14,18 +15,50 @@
 import com.linkedin.audiencenetwork.core.logging.LogcatLoggingLevel
 import com.linkedin.audiencenetwork.core.networking.NetworkService
 
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlin.coroutines.CoroutineContext
 
 public object ServiceProviderUtils {
     /**
+     * Returns the function that a completion callback reports its result to. The first result runs
+     * [onFinished] and then resumes [continuation]; later results are dropped.
+     *
      * The opt-in covers the experimental resume(value, onCancellation) overload used below.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
+    @PublishedApi
+    internal fun completeOnce(
+        continuation: CancellableContinuation<Boolean>,
+        defaultCoroutineContext: CoroutineContext,
+        onFinished: () -> Unit = {}
+    ): (Boolean) -> Unit {
+        val completed = AtomicBoolean(false)
+        // Without the job of the given context, because a coroutine launched under a cancelled job
+        // never runs and would leave the caller suspended.
+        val completionScope = CoroutineScope(defaultCoroutineContext.minusKey(Job))
+
+        return { success ->
+            if (completed.compareAndSet(false, true)) {
+                completionScope.launch {
+                    onFinished()
+
+                    // Skips the resume when the waiting coroutine was already cancelled.
+                    if (continuation.isActive) {
+                        continuation.resume(success, null)
+                    }
+                }
+            }
+        }
+    }
+
     public suspend inline fun <T : Service> ServiceProvider<T>.initializeProvider(
         appContext: Context,
         clientVersion: String,
@@ -41,6 +74,8 @@
         // Suspends the caller until the provider invokes the completion callback; the callback's
         // result becomes the return value.
         return suspendCancellableCoroutine<Boolean> { continuation ->
+            val complete = completeOnce(continuation, defaultCoroutineContext)
+
             initialize(
                 appContext = appContext,
                 clientVersion = clientVersion,
@@ -52,16 +87,7 @@
                 logcatLoggingLevel = logcatLoggingLevel,
                 handleSdkCrashesGracefully = handleSdkCrashesGracefully,
                 prefixTag = prefixTag
-            ) { success ->
-                CoroutineScope(defaultCoroutineContext).launch {
-                    // Skips the resume when the waiting coroutine was already cancelled or
-                    // resumed, so a late or repeated callback is dropped instead of resuming
-                    // twice.
-                    if (continuation.isActive) {
-                        continuation.resume(success, null)
-                    }
-                }
-            }
+            ) { success -> complete(success) }
         }
     }
 
@@ -80,24 +106,26 @@
                     continuation.resume(true, null)
                 }
             } else {
-                // The flag stays set for the whole placeholder initialization and is cleared in
-                // the completion handler, whether initialization succeeded or not.
+                // The flag stays set for the whole placeholder initialization. It is cleared when
+                // the provider reports a result, success or not, and when initialize throws.
                 ServiceUtils.setInitializedForShutdown(appContext, true)
+                val complete = completeOnce(continuation, defaultCoroutineContext) {
+                    ServiceUtils.setInitializedForShutdown(appContext, false)
+                }
 
                 // Initialize with placeholder client values so that the provider can be shut down
-                this.initialize(
-                    appContext = appContext,
-                    clientVersion = "fakeClientVersion",
-                    clientApiKey = "fakeClientApiKey"
-                ) { success ->
-                    CoroutineScope(defaultCoroutineContext).launch {
-                        ServiceUtils.setInitializedForShutdown(appContext, false)
-
-                        if (continuation.isActive) {
-                            // A failed placeholder initialization is passed on as false.
-                            continuation.resume(success, null)
-                        }
+                try {
+                    this.initialize(
+                        appContext = appContext,
+                        clientVersion = "fakeClientVersion",
+                        clientApiKey = "fakeClientApiKey"
+                    ) { success ->
+                        // A failed placeholder initialization is passed on as false.
+                        complete(success)
                     }
+                } catch (error: Throwable) {
+                    ServiceUtils.setInitializedForShutdown(appContext, false)
+                    throw error
                 }
             }
         }
